The gallery lists saved drawings in whatever order the file system hands them back, so a drawing saved a moment ago can turn up anywhere and the arrangement may differ between devices. Show the most recently saved drawings first, with a fixed order for drawings saved at the same time, so people can find their latest work at once. Which files count as drawings should not change.

The load step takes the array from dir.listFiles(), keeps each file whose name ends with FILE_EXT, and adds it to this.data in the order it arrives. The comment there admits that this order is unspecified. Nothing afterwards in that method arranges the list, so the position of a drawing is an accident of the file system. For a gallery that grows with every save, that gets more annoying over time.

The obvious key is the file's modification time, newest first. Sorting by name is tempting, because new drawings get a date-based name when they are saved, but a drawing can also be renamed, and then its name says nothing about its age. The modification time normally survives a rename, so a renamed drawing should keep its place on the next load. It also means that saving an old drawing again brings it to the front, which fits "most recently saved". I do the ordering while loading, so the list is settled before any row is requested. Callers take items by position from the same adapter, so they should need no change, though anyone who relied on the accidental order will see a different one.

Calling lastModified() inside the comparator would hit the file system many times per sort, and if a file were saved midway the comparisons could contradict each other, which Collections.sort may answer with an exception. I therefore read each time once, while filtering, and compare the remembered values. For equal times I fall back to the name in descending order: on storage with coarse timestamps two quick saves can tie, and with date-based names the later name is the newer drawing. For hand-picked names this is merely a stable rule.

Suppose listFiles() returns 2024-03-01_10-00-00.brk with time 1000, castle.brk with 3000, notes.txt, and 2024-03-02_09-00-00.brk with 2000. Today the list is the March 1 drawing, castle.brk, then the March 2 drawing. With the new lines it is castle.brk, March 2, March 1, and notes.txt is left out in both cases. If both dated files had time 2000, March 2 would still precede March 1, whichever came first in the array.

A file whose time cannot be read reports 0 from lastModified() and so lands at the end, which is a sensible place for it. The suffix match stays case-sensitive, and an unreadable directory still returns early with an empty list. The comment about unspecified order becomes false and has to go. A test should create a few files, set their times with setLastModified in an order unlike their names, and check the resulting positions, plus one tie and one file with a different extension. Sorting happens only on load, so a drawing saved while an adapter is alive is not picked up by this; that is already so today.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -53,11 +56,30 @@
         this.data.clear();
         // listFiles returns null when the directory cannot be read
         if (files == null) return;
+        // Each time is read only once, so the comparisons below stay consistent even if a file
+        // is saved while the list is being sorted.
+        final HashMap<File, Long> savedTimes = new HashMap<File, Long>();
         for (File file : files) {
-            // The suffix match is case-sensitive, and items keep the order listFiles returns,
-            // which is unspecified.
-            if (file.getName().endsWith(FILE_EXT)) this.data.add(file);
-        }
+            // The suffix match is case-sensitive.
+            if (file.getName().endsWith(FILE_EXT)) {
+                this.data.add(file);
+                savedTimes.put(file, file.lastModified());
+            }
+        }
+
+        // listFiles returns the files in an unspecified order, so they are sorted here with the
+        // most recently saved first.
+        Collections.sort(this.data, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = savedTimes.get(b).compareTo(savedTimes.get(a));
+                if (byTime != 0) return byTime;
+
+                // Untitled drawings are named by date, so on equal times the later name goes
+                // first.
+                return b.getName().compareTo(a.getName());
+            }
+        });
     }
 
     public static File getGalleryDir() {
